The start-up run only ever launches MainActivity once. It shows the advert dialog, closes it and prints the stored advertising version, but it never shows what that stored version is for. Nothing in the output tells whether a returning user is offered the same advert again once its version has been recorded.

The run should finish the first activity and start the app a second time, with the same readings, while the ad server still offers the same advert. It should report whether an advert dialog appears again, screenshot the second screen and any second advert, and print the stored version after the second start. The first start's output must stay as it is.

Today the test builds MainActivity once with the two reading arrays as extras. It polls up to 200 times, every 50 ms, for the latest dialog's iv_image to carry a drawable, then walks the list rows. After that it takes ShadowDialog.getLatestDialog(). If that is a showing AdvertisingDialog, it prints "advert: picture … , link row …", saves target/advert-dialog.png and clicks iv_cancel. Otherwise it prints "advert: none shown". Finally it prints advertising_version from MainSharedPreferences, followed by the screenshots line. With the default server set-up, setAdvert("1", …), the version line is probably "advertising_version = 1", but the run ends there. A version is stored so that the dialog can tell an advert it has already offered from a new one, and that is the behaviour the run never exercises.

The obvious next step is a second launch inside the same test, while the AdServer is still running and still offers version "1". That is the situation of a user opening the app again after dismissing the advert. Whatever the dialog then does, the run should describe it in the same terms as the first start.

Two pieces of the first start are needed twice: waiting for an advert picture, and describing, screenshotting and closing the advert. Copying the polling loop and the whole if/else block a second time would double the most fiddly part of the test. I move each into a private static helper instead. waitForAdvert does the polling and returns the ImageView or null. closeAdvert does the reporting and closing and returns the dialog it looked at. The first start then reads as three calls, and the second start reuses them with a different label and different screenshot paths.

The hard part is that ShadowDialog.getLatestDialog() is a static that probably keeps returning the last dialog shown, even after its activity is gone and the dialog has been cancelled. If the second wait kept the present condition, it would find the first dialog's iv_image with its drawable on its first iteration and stop at once. It would then report an advert that the second start never showed. So waitForAdvert takes the dialog seen after the first start as previous and treats a latest dialog equal to it like no dialog at all. closeAdvert takes the same previous and only describes a dialog that is not previous. For the first start, previous is null. waitForAdvert's test "d == null || d == previous" then reduces exactly to today's "d == null". closeAdvert's extra "dialog != previous" is already implied by the instanceof check. The first start therefore polls, prints and saves exactly as before.

I also weighed calling ShadowDialog's reset to clear the latest dialog between starts. That leans on a test-framework resetter that the file does not use so far, and it would throw away the very reference that tells the two starts apart. Comparing by identity uses only getLatestDialog, which the file already calls, and keeps the old dialog available to pass along.

The first activity should really end before the second start, rather than linger resumed underneath. So I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() on it straight away. Before the second build I call pause().stop().destroy() on it. act is still first.get(), so the row walk and the first version print read from the same activity as today. The second activity comes from a fresh buildActivity with the same intent, which carries the same number and number1 extras, and is set up the same way.

The output keeps its order and wording for the first start. The rows print, then "advert: …" or "advert: none shown", then "advertising_version = …". After that come "second start advert: picture …, link row …" or "second start advert: none shown", and "advertising_version after second start = …". The closing screenshots line now lists four paths: target/main-screen.png, target/advert-dialog.png, target/main-screen-again.png and target/advert-dialog-again.png. The header comment and the class javadoc both describe only one start, so both need a sentence about the second start.

To make this concrete with the default properties: today the run ends after the first advert and prints probably "advertising_version = 1". With the new lines the same lines come first. Then, if the dialog skips a version it has already stored, the second wait finds no new dialog and runs its full 200 iterations. That is about ten seconds. It then prints "second start advert: none shown" and the version line again, most likely still 1. If instead the dialog offers the advert again, the wait stops as soon as the new dialog's picture has a drawable. The run prints "second start advert: picture shown, link row …", saves target/advert-dialog-again.png and closes that dialog through its own iv_cancel. Either result is what a maintainer wants to see. The run reports it and does not assert it, because the test has only ever printed its findings.

The extra ten seconds in the no-advert case is the cost of polling for something that may not come. I keep the same bound as the first wait instead of shortening it, because a shorter wait could report "none shown" for an advert that is merely slow to load its picture from the server. The comment at the second start says this so that nobody mistakes the pause for a hang.

target/main-screen-again.png is taken after the second wait, as the first screenshot is taken after the first wait. Both screens are then drawn in the same settled state and can be compared side by side. The second start does not walk its rows again. The readings are identical, so the rows would print the same lines twice and only lengthen the output.

There are some edge cases. If the first start shows no dialog, closeAdvert returns null, and the second wait is called with previous null, so any dialog is new. Another edge case is a first dialog that iv_cancel does not actually dismiss. The second closeAdvert still refuses to describe it, because it is the previous dialog. If no new dialog comes, it prints "none shown", which is the truth about the second start. A new dialog that only turns up after the last poll would leave the picture null, and the report would fail on getDrawable. That is exactly the risk the first start already carries, and I keep the expression unchanged rather than turn that case into a quiet "missing".

The new import is ActivityController from org.robolectric.android.controller. It belongs to the Robolectric library the test already runs on, and it is placed among the other org.robolectric imports. Nothing outside the test refers to it. The public start() method keeps its name, and the private helpers row and save are untouched. The server's stop() still sits in the finally block, so it runs after both starts even if the second one throws.

Running the test with defaults should show the first-start lines unchanged, then exactly one "second start advert:" line and one "after second start" version line. It should also show the two new PNG files under target/. Running it with a changed -Dnumber should change only the row lines, because both starts use the same intent.

@@ -3,8 +3,11 @@
  * starts MainActivity with the two reading arrays as extras. It waits for the advert dialog's
  * image, screenshots the main screen, and walks every list row, scrolling rows into view as
  * needed, printing each through row. If the advert dialog is showing, it is described,
- * screenshotted and closed. The stored advertising version is printed at the end. The profile and
- * reading values come from system properties with built-in defaults.
+ * screenshotted and closed, and the stored advertising version is printed. The activity is then
+ * finished and started a second time with the same extras while the ad server still offers the
+ * same advert, to show whether the advert comes back once its version is stored; the second
+ * screen and any second advert are screenshotted too, and the stored version is printed again.
+ * The profile and reading values come from system properties with built-in defaults.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,7 +46,8 @@
 /**
  * Starts the app: runs MainActivity under Robolectric with the ad stand-in on advertising.host,
  * for the profile -Dprofile=age,height,sex,userId and the reading -Dnumber / -Dnumber1 (11 values
- * each). Prints each row's texts, the advert, and saves screenshots under target/.
+ * each). Prints each row's texts, the advert, and saves screenshots under target/; then starts
+ * MainActivity again and reports whether the same advert is offered a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,17 +81,11 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("number", number).putExtra("number1", number1);
-            MainActivity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            ImageView picture = null;
-            // Polls up to 200 times every 50 ms, about ten seconds, idling the main looper each
-            // time, until the latest dialog has an iv_image with a drawable; picture stays null if
-            // no dialog appears.
-            for (int i = 0; i < 200 && (picture == null || picture.getDrawable() == null); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                Dialog d = ShadowDialog.getLatestDialog();
-                picture = d == null ? null : (ImageView) d.findViewById(R.id.iv_image);
-            }
+            // The controller is kept so the first activity can be finished before the second start.
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity act = first.get();
+            // No dialog exists before the first start, so any dialog counts as new.
+            ImageView picture = waitForAdvert(null);
             // Takes the first child of the content frame as the list; the cast throws if that
             // child is another type of view.
             ListView lv = (ListView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,23 +103,60 @@
                 // the position minus the first visible position.
                 System.out.println("row " + pos + ": " + row(lv.getChildAt(pos - lv.getFirstVisiblePosition())));
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AdvertisingDialog && dialog.isShowing()) {
-                // Reports whether the image loaded and whether the link row is visible, then
-                // closes the dialog through its cancel view.
-                System.out.println("advert: picture " + (picture.getDrawable() != null ? "shown" : "missing")
-                        + ", link row " + (dialog.findViewById(R.id.ll_link).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-                save(dialog.getWindow().getDecorView(), "target/advert-dialog.png");
-                dialog.findViewById(R.id.iv_cancel).performClick();
-            } else {
-                System.out.println("advert: none shown");
-            }
+            Dialog dialog = closeAdvert("advert", null, picture, "target/advert-dialog.png");
             // Prints "-1" when no version has been stored.
             System.out.println("advertising_version = " + MainSharedPreferences.getString(act, AdvertisingDialog.ADVERTISING_VERSION, "-1"));
-            System.out.println("screenshots: target/main-screen.png, target/advert-dialog.png");
+            // Second start: the first activity is finished, then MainActivity starts again with the
+            // same intent while the server still offers version "1". The dialog seen after the
+            // first start is passed on so that only a dialog created by the second start counts;
+            // when none comes the wait runs its full ten seconds.
+            first.pause().stop().destroy();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ImageView picture2 = waitForAdvert(dialog);
+            save(again.getWindow().getDecorView(), "target/main-screen-again.png");
+            closeAdvert("second start advert", dialog, picture2, "target/advert-dialog-again.png");
+            System.out.println("advertising_version after second start = "
+                    + MainSharedPreferences.getString(again, AdvertisingDialog.ADVERTISING_VERSION, "-1"));
+            System.out.println("screenshots: target/main-screen.png, target/advert-dialog.png, "
+                    + "target/main-screen-again.png, target/advert-dialog-again.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls up to 200 times every 50 ms, about ten seconds, idling the main looper each time,
+     * until the latest dialog, if it is not previous, has an iv_image with a drawable. Returns
+     * that image view, or null if no dialog other than previous appears.
+     */
+    private static ImageView waitForAdvert(Dialog previous) throws InterruptedException {
+        ImageView picture = null;
+        for (int i = 0; i < 200 && (picture == null || picture.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Dialog d = ShadowDialog.getLatestDialog();
+            picture = d == null || d == previous ? null : (ImageView) d.findViewById(R.id.iv_image);
+        }
+        return picture;
+    }
+
+    /**
+     * Looks at the latest dialog. If it is a showing AdvertisingDialog other than previous, prints
+     * after the label whether its image loaded and whether its link row is visible, saves it to
+     * path and closes it through its cancel view; otherwise prints that none was shown. Returns
+     * the dialog it looked at, which may be null.
+     */
+    private static Dialog closeAdvert(String label, Dialog previous, ImageView picture, String path) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != previous && dialog instanceof AdvertisingDialog && dialog.isShowing()) {
+            System.out.println(label + ": picture " + (picture.getDrawable() != null ? "shown" : "missing")
+                    + ", link row " + (dialog.findViewById(R.id.ll_link).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            save(dialog.getWindow().getDecorView(), path);
+            dialog.findViewById(R.id.iv_cancel).performClick();
+        } else {
+            System.out.println(label + ": none shown");
+        }
+        return dialog;
     }
 
     /** The row's texts: band labels | band bounds | change, then the bubble's place and colour. */
